The device identifier readers break down on current Android versions. With READ_PHONE_STATE granted, Android 10 and later refuse the telephony device id, so reading it throws instead of returning a value, and the report cannot be built. getUuid treats a missing ANDROID_ID as the text "null" and the "unknown" serial that newer systems report as real identifiers, so unrelated devices share one UUID. Devices that really do have an ANDROID_ID, or a genuine serial where ANDROID_ID is empty, must keep the UUID they get today.

Two readers here deal with hardware identifiers, getDeviceId2 and getUuid, and both assume the platform behaves as it did years ago. getDeviceId2 checks READ_PHONE_STATE, returns "" when it is missing, and otherwise calls TelephonyManager.getDeviceId() and returns the result unchanged. getUuid works through a cascade: it hashes ANDROID_ID if that is non-empty, otherwise Build.SERIAL if that is non-empty, otherwise the telephony device id if the permission is granted, and otherwise the empty string.

The first gap is in getDeviceId2. On Android 10 and later, an ordinary app that holds READ_PHONE_STATE still may not read the device id, and getDeviceId() throws SecurityException. Nothing catches it, so the permission check lets the call through straight into the exception. The report builder calls getDeviceId2 for setText9, so one refused read probably aborts the whole report. getUuid's telephony branch makes the same call with the same permission check, so it can throw in the same way.

The second gap is in how getUuid decides a value is usable. ANDROID_ID is read as "" + Settings.Secure.getString(...). A null setting therefore becomes the four-character text "null", which TextUtils.isEmpty does not treat as empty. The serial branch is only reached when the stored setting is literally "", and every device with a null ANDROID_ID hashes the same seed, "null", to the same UUID. The serial branch has a matching problem. For apps that target Android 8.0 or later, Build.SERIAL probably returns the placeholder "unknown" rather than the real serial. That is not empty either, so those devices all hash "unknown", and the telephony fallback behind it is never reached.

What I want is a single notion of a usable identifier, used at every step of the cascade. A usable identifier is neither null nor empty and is not the Build.UNKNOWN placeholder. I also want the reads that the platform can refuse to degrade to "no value" instead of throwing. The serial should come from the API that still returns it on Android 8.0 and later, which is Build.getSerial(). That call needs the same permission and can throw SecurityException too.

The key constraint is that UUIDs that are correct today must not move, because the report builder stores them as the android uuid and they are almost certainly matched on the server side. So the hashing stays exactly as it is. I pull it into one helper, uuidFromSeed, that computes hash = seed.hashCode() once and builds new UUID(hash, ((long) hash << 32) | hash). That expression is the same as the three copies in getUuid today, including the sign extension of the int in both the first argument and the OR. A negative hash therefore still fills the upper bits of the low half exactly as before. The explanatory comment with the h = 5 example moves onto that helper, because it still describes it word for word.

With that in place, the ANDROID_ID path keeps its result for every device that has a real ANDROID_ID. The seed is the raw setting and no longer "" + setting, but for a non-null value those two strings are identical. Only a null setting now takes a different route: it falls through to the serial instead of being hashed as "null". The same holds one step down. A device whose ANDROID_ID is empty and whose serial is genuine, for example on an older system, or an app with an older target that holds the permission, keeps its UUID. Only the placeholder serial is now skipped.

For the serial I add readSerial. On Build.VERSION_CODES.O and later it returns "" without the permission. With the permission it calls Build.getSerial() inside a try that maps SecurityException to "". Below O it returns Build.SERIAL as today. I considered simply filtering "unknown" out of Build.SERIAL and not calling getSerial() at all. That would stop the shared UUID but throw away a real identifier that the platform still offers to permitted apps, so the extra call is worth it.

For the telephony id I add readTelephonyDeviceId, shared by getDeviceId2 and getUuid. It returns "" without the permission and "" when there is no telephony service. If getDeviceId() throws SecurityException, it prints the stack trace and returns "", following the file's existing printStackTrace habit in getVersionName and getVersionCode. Otherwise it returns whatever getDeviceId() returns, including null. getDeviceId2 passes its own context and getUuid passes context.getApplicationContext(), so both keep the contexts they already use. The permission test itself becomes a small hasPhoneStatePermission helper so the three readers ask the question the same way.

I also looked at switching to getImei() or getMeid() on Android 8.0 and later. On a CDMA phone with LTE, getImei() can give the IMEI where getDeviceId() gives the MEID today, which would silently change the value stored as text9. So getDeviceId() stays the only source and only its failure is handled.

Caller-visible changes are these. getDeviceId2 returns "" where it used to throw, and when the platform refuses. It still returns null when the telephony service answers null, as the existing comment says. getUuid changes only for devices whose ANDROID_ID is null, whose serial is the placeholder or cannot be read, or whose telephony id is null or refused. A null telephony id used to seed "null" and now falls back to the "" seed, the same seed used today when the permission is missing. getAndroidId keeps its "" + prefix, because the report builder stores it as is and changing "null" to null there is not part of this task.

Two examples. On an Android 10 device targeting a recent SDK, with the permission granted, ANDROID_ID null, Build.SERIAL "unknown" and getSerial() refused, the present code produces the UUID of "null" from getUuid and throws from getDeviceId2. The new code finds ANDROID_ID unusable, readSerial returns "" and readTelephonyDeviceId returns "". The seed is therefore "", giving "00000000-0000-0000-0000-000000000000", and getDeviceId2 returns "". Second example: an ANDROID_ID of "a1b2c3" gives uuidFromSeed("a1b2c3") under both versions, because the seed string and the expression are the same.

Edge cases follow from these rules. An ANDROID_ID or serial that happens to equal "UNKNOWN" in another case is also treated as the placeholder, because the comparison ignores case; real identifiers of that form are implausible. The file header describes the cascade and the empty fallback, so it gets a sentence about refused reads and skipped placeholders. The getUuid comment about deviceId staying "" is rewritten to cover refusal as well.

Tests should pin down the following. uuidFromSeed("x") equals the old inline expression for a seed with a positive hash and for one with a negative hash. getUuid returns the same string as before for a non-null ANDROID_ID. A null ANDROID_ID with a genuine serial yields the serial's UUID. A "unknown" serial is skipped. A mocked TelephonyManager whose getDeviceId throws SecurityException makes getDeviceId2 return "" instead of propagating.

@@ -2,8 +2,9 @@
  * Static readers of device, locale and app details drawn from Build, PackageManager,
  * Settings.Secure, TelephonyManager and the resource configuration, each returning a String or int
  * for reports. The readers that need READ_PHONE_STATE check the grant first and fall back to an
- * empty device id without it. getUuid turns the first usable value among ANDROID_ID, the build
- * serial and the telephony device id into a UUID string by hashing it.
+ * empty device id without it, or when the platform refuses the read despite the grant. getUuid
+ * turns the first usable value among ANDROID_ID, the hardware serial and the telephony device id
+ * into a UUID string by hashing it; missing values and the "unknown" placeholder are skipped.
  */
 package www.yiba.com.analytics.util;
 
@@ -120,19 +121,38 @@
 
     /**
      * 获取设备id
+     * 没有权限、没有电话服务或系统拒绝读取时返回 ""
      */
     public static String getDeviceId2(Context context) {
+        return readTelephonyDeviceId(context);
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取电话设备id。Android 10 起即使已授权,系统也可能拒绝读取
+     */
+    private static String readTelephonyDeviceId(Context context) {
         // Returns "" without reaching TelephonyManager when the permission is not granted.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             //没有权限的处理
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The telephony service may return null here, and that value is passed back unchanged.
-        String szImeiID = tm.getDeviceId();
-        return szImeiID;
+        if (tm == null) {
+            return "";
+        }
+        try {
+            // The telephony service may return null here, and that value is passed back unchanged.
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // The grant alone no longer allows reading hardware ids on newer systems.
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -176,37 +196,58 @@
 
     /**
      * 获取设备唯一标识符id
+     * 依次尝试 ANDROID_ID、硬件序列号、电话设备id,跳过缺失值和 "unknown" 占位值
      */
     public static String getUuid(Context context) {
-        UUID uuid;
-        String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID has already become "null", which is not empty. The serial fallback is
-        // therefore reached only when the stored setting is an empty string.
-        if (!TextUtils.isEmpty(androidId)) {
-            // Both halves come from one 32-bit hash h. For h = 5 the most significant half is 5
-            // and the least significant half is 0x0000000500000005, giving
-            // "00000000-0000-0005-0000-000500000005". The same input always yields the same UUID.
-            uuid = new UUID(androidId.hashCode(),
-                    ((long) androidId.hashCode() << 32) | androidId.hashCode());
-        } else {
-            String serial = Build.SERIAL;
-            if(!TextUtils.isEmpty(serial)){
-                uuid = new UUID(serial.hashCode(),
-                        ((long) serial.hashCode() << 32) | serial.hashCode());
-            }else{
-                String deviceId = "";
-                // Without the permission deviceId stays "", so every such device gets the same
-                // UUID. With it, a null id becomes the text "null".
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = "" + ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-                }
-                uuid = new UUID(deviceId.hashCode(),
-                        ((long) deviceId.hashCode() << 32) | deviceId.hashCode());
-            }
-        }
-        return uuid.toString();
-
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A missing setting is skipped instead of being hashed as the text "null".
+        if (isUsableId(androidId)) {
+            return uuidFromSeed(androidId).toString();
+        }
+        String serial = readSerial(context);
+        if (isUsableId(serial)) {
+            return uuidFromSeed(serial).toString();
+        }
+        // Without the permission, when the platform refuses, or when telephony reports no id,
+        // the seed is "", so every such device gets the same UUID.
+        String deviceId = readTelephonyDeviceId(context.getApplicationContext());
+        if (!isUsableId(deviceId)) {
+            deviceId = "";
+        }
+        return uuidFromSeed(deviceId).toString();
+    }
+
+    /**
+     * 读取硬件序列号。Android 8.0 起 Build.SERIAL 可能只返回 "unknown",需要权限通过 Build.getSerial() 读取
+     */
+    private static String readSerial(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!hasPhoneStatePermission(context)) {
+                return "";
+            }
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return Build.SERIAL;
+    }
+
+    /**
+     * 值为空或为系统占位值 "unknown" 时不能作为设备标识
+     */
+    private static boolean isUsableId(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    private static UUID uuidFromSeed(String seed) {
+        // Both halves come from one 32-bit hash h. For h = 5 the most significant half is 5
+        // and the least significant half is 0x0000000500000005, giving
+        // "00000000-0000-0005-0000-000500000005". The same input always yields the same UUID.
+        int hash = seed.hashCode();
+        return new UUID(hash, ((long) hash << 32) | hash);
     }
 
 }
